Reminder state is supposed to be separate for each strategy class, but all anonymous and local strategy classes currently share one set of stored values. Turning reminders off for one of them turns them off for the others, and their cancel and tips times overwrite each other too. Each such class should have its own flag and timestamps. Users must not lose choices already saved: the old shared values should stay in effect for these classes until a class records its own. Strategies that are ordinary named classes must keep their existing stored data and results.

The cause is in `createKey`, which interpolates `strategy::class.java.canonicalName` straight into a string. For a top-level or member class that is a real name. For an anonymous or local class `canonicalName` returns null, and a Kotlin string template renders null as the text `null`. Nothing fails; the key is simply built from the wrong owner.

Take two strategies written as `object : PushPermissionTipsStrategy` expressions in different places. Under the present code both give the key `null_notReminder`, so if `true` is stored for the first, `getNotReminder` returns `true` for the second, although the user never answered that one. The keys ending in `lastCancelTime` and `lastTipsTime` collide in the same way. The header comment, which says different strategy classes never share values, is therefore wrong for these classes.

`Class.name` is never null and differs between classes loaded by the same class loader, so it is the natural owner for the key when there is no canonical name. I don't want to use it for every strategy, though. For a nested class the canonical name separates the levels with a dot, while `name` separates them with a dollar sign, so a wholesale switch would move the keys of nested strategies and orphan their saved values. With `canonicalName ?: name`, `DefaultPushPermissionStrategy` still gives `grab.push.data.DefaultPushPermissionStrategy_notReminder`, exactly as today. An anonymous strategy whose class name is `grab.push.data.Screen$show$1` goes from `null_notReminder` to `grab.push.data.Screen$show$1_notReminder`.

Correcting the key alone would create a new problem. A user who has opted out of an anonymous strategy has that choice stored under `null_notReminder`, and looking only under the new key would return the default `false` and start the reminders again. Asking someone again after they declined is worse than the sharing itself. So for classes without a canonical name, the getters have to consult the old shared key when the class's own key holds nothing.

`decodeBool` and `decodeLong` already take a default that they return when the key is absent, so the old shared value can be passed as that default. This needs no separate existence check, and a stored `false` or `0` under the class's own key still wins over an older shared `true` or timestamp. If `null_lastTipsTime` holds 1000 and the class has nothing of its own, `getLastTipsTime` returns 1000; once 2000 is stored under the class's own key, it returns 2000. With neither key present the result is still 0, or `false` for the flag.

The alternative is to copy the shared values to the new key once and delete the old ones. That doesn't work well here, because the shared values may belong to several classes, and the first class to be read would take them away from the rest. Leaving them in place and only reading them is simpler, and it keeps getters free of writes. The cost is that an anonymous strategy introduced later can also inherit an old shared value on a device that has one, until it records its own. I accept that, because nothing in the stored data says which class wrote it.

There is a limit that this does not remove. The name of an anonymous class depends on where it is declared, so moving or reordering such a declaration in a later release may change its key and lose its state. A strategy that needs durable state is still better declared as a named class. That is nevertheless an improvement on having all of them collide, and named classes are unaffected.

The fallback belongs in two small read helpers, one for `Boolean` and one for `Long`, so that the three getters cannot drift apart in how they treat old data. The methods that store values probably all build their keys through `createKey`, which would move them to the new keys without further work; that has to be checked, because a write that went elsewhere would break the precedence. The repository is created with `PushRepositoryImpl()`, and neither that constructor nor the getter signatures need to change.

Tests should pin down four things. Two anonymous strategies of different classes must not see each other's newly stored flag or times. A value seeded under a `null_` key must be returned for an anonymous strategy until it stores its own, including the case where its own value is `false` over a shared `true`. A named strategy must ignore the `null_` keys entirely. Finally, a nested named strategy must keep its dotted key, since that is the case a careless use of `name` would break.

@@ -2,7 +2,9 @@
  * Implements PushRepository: the token report goes through the HTTP API and is wrapped by request
  * into a BizResult. The per-strategy reminder flag and timestamps are kept in an MMKV instance
  * with the ID push. Each stored key joins the strategy's class name with a fixed suffix, so
- * different strategy classes never share values, while instances of the same class do.
+ * different strategy classes never write to the same values, while instances of the same class
+ * do. Anonymous and local classes once shared a single set of keys; those old values are still
+ * read for such a class until it stores its own.
  */
 package grab.push.data.source
 
@@ -18,6 +20,12 @@
         private const val KEY_NOT_REMINDER = "notReminder"
         private const val KEY_LAST_CANCEL_TIME = "lastCancelTime"
         private const val KEY_LAST_TIPS_TIME = "lastTipsTime"
+
+        /**
+         * Stands in place of the class name in the old keys that all anonymous and local
+         * strategies shared. Only read, never written.
+         */
+        private const val OLD_SHARED_OWNER = "null"
     }
 
     private val api by lazy {
@@ -38,14 +46,34 @@
     /**
      * For example, DefaultPushPermissionStrategy gives the key
      * grab.push.data.DefaultPushPermissionStrategy_notReminder.
+     * Anonymous and local classes have no canonical name, so Class.name is used for them.
      */
     private fun createKey(strategy: PushPermissionTipsStrategy, key: String): String {
-        return "${strategy::class.java.canonicalName}_$key"
+        val clazz = strategy::class.java
+        return "${clazz.canonicalName ?: clazz.name}_$key"
+    }
+
+    /**
+     * The old shared key of an anonymous or local strategy, or null for a strategy whose class
+     * has a canonical name and so always had its own key.
+     */
+    private fun createOldSharedKey(strategy: PushPermissionTipsStrategy, key: String): String? {
+        return if (strategy::class.java.canonicalName == null) "${OLD_SHARED_OWNER}_$key" else null
+    }
+
+    private fun readBool(strategy: PushPermissionTipsStrategy, key: String): Boolean {
+        val oldValue = createOldSharedKey(strategy, key)?.let { mmkv.decodeBool(it, false) }
+        return mmkv.decodeBool(createKey(strategy, key), oldValue ?: false)
+    }
+
+    private fun readLong(strategy: PushPermissionTipsStrategy, key: String): Long {
+        val oldValue = createOldSharedKey(strategy, key)?.let { mmkv.decodeLong(it, 0L) }
+        return mmkv.decodeLong(createKey(strategy, key), oldValue ?: 0L)
     }
 
     override fun getNotReminder(scene: PushPermissionTipsStrategy): Boolean {
         // Defaults to false, so the tip is allowed until the flag has been written.
-        return mmkv.decodeBool(createKey(scene, KEY_NOT_REMINDER), false)
+        return readBool(scene, KEY_NOT_REMINDER)
     }
 
     override fun updateNotReminder(
@@ -55,13 +83,13 @@
     }
 
     override fun getLastCancelTime(scene: PushPermissionTipsStrategy): Long {
-        return mmkv.decodeLong(createKey(scene, KEY_LAST_CANCEL_TIME), 0)
+        return readLong(scene, KEY_LAST_CANCEL_TIME)
     }
 
     override fun getLastTipsTime(scene: PushPermissionTipsStrategy): Long {
         // Returns 0 when never recorded; DefaultPushPermissionStrategy reads that as the first
         // showing.
-        return mmkv.decodeLong(createKey(scene, KEY_LAST_TIPS_TIME), 0)
+        return readLong(scene, KEY_LAST_TIPS_TIME)
     }
 
     override fun recordLastCannelTime(scene: PushPermissionTipsStrategy, time: Long) {
